Choosing a skin on the initial settings screen gives no sign that anything is happening, and no sign when it goes wrong. The skin dialog closes at once, and a failed load is only written to the log. The theme row keeps accepting taps during a load, so a second choice can be made while the first is still loading. The two then race, and the one that finishes last wins. The theme row should stay unavailable and visibly dimmed until the load finishes. If the load fails, the skin choice should be offered again so the user can retry.

Today a skin choice on this screen runs like this. The theme row opens a bottom dialog. Tapping white or night calls applyWhiteSkin or applyNightSkin and then dismisses the dialog. If the wanted skin is already active, the method saves the mode and refreshes the row text. Otherwise it calls loadSkin, which hands the path and a SkinLoadCallback to SkinCompatManager. The callback saves the mode and refreshes the row only in onSuccess. onFailed logs the message and does nothing else. Nothing in between tells the screen that a load is in flight.

That causes two problems. The first is silence on failure. Say the screen is on the default skin and the user picks night. loadSkin("night.skin", 0, 0, 1) starts, and the dialog is already gone. If the manager reports failure, the only trace is "load skin failed: ..." in the log. The row still reads the white skin, which is correct, but the user has no idea the choice was rejected. From the user's side the tap simply did nothing.

The second problem is overlap. While the night skin is loading, onThemeSettingClick still opens the dialog. Suppose the user now picks white. applyWhiteSkin asks SkinCompatResources whether the default skin is active. The night load has not finished, so the answer is probably still yes. It therefore saves mode 0 and shows "white skin" without loading anything. Then the night load succeeds, saves mode 1, switches the resources and flips the row to night. The last choice the user made is the one that is lost. With two real loads in flight, the saved mode ends up as whichever onSuccess runs last, not whichever choice came last.

The change I want is a single piece of state meaning that a skin load has been requested and has not yet reported back. I keep it as a boolean field next to the row fields and set it only through one small helper. That helper also enables or disables themeItem and dims it with setAlpha, so the state is visible and not just stored. onThemeSettingClick returns early while the flag is set. That early return looks redundant, since a disabled view normally does not deliver clicks. I keep it anyway because CommonNextItemView is a custom view, and I would rather not depend on how it handles enabled state for its click listener.

The flag is set inside loadSkin, just before SkinCompatManager.getInstance().loadSkin is called. Both applyWhiteSkin and applyNightSkin funnel through loadSkin, so that is the single place where a real load starts. The branches that only call saveSkinMode never set the flag, which is correct because they start no load. Setting the flag before the manager call also matters because the manager may call onStart, or in a degenerate case even onSuccess, before loadSkin returns. Clearing must always come after setting.

Clearing happens in the callback. I considered clearing in onStart's counterpart or in the places that dismiss the dialog, but neither marks the end of a load. onSuccess and onFailed are the only two ends the listener interface offers. The file already reaches private members from the nested callback and from LineColorSubscriber through package-level static bridges, refreshSkinTextFromInner and refreshLineColorFromInner. I follow that pattern with one more bridge that takes the activity and whether the load succeeded. It clears the flag, which re-enables the row. On failure it also shows the theme dialog again.

Reopening the dialog is the feedback I settle on, instead of a toast. The screen has no failure wording among the strings it uses, and the message passed to onFailed comes from the skin library, which is not text for users. The dialog itself carries the right signal. showThemeDialog marks a skin as selected based on SkinUtil.getSkinMode(). The mode is saved only in onSuccess, so after a failure the dialog reopens with the skin that is still in use marked as selected. The user sees that the choice did not take effect and can pick again. That retry goes through the same path and disables the row again.

The dialog is shown only if the activity is not finishing. The user may have pressed back or confirm during the load. returnToMainActivity calls finish(), and showing a bottom dialog on a finishing activity would at best flash and at worst fail to attach a window. The success path needs no such check, because it only updates views on this screen, just as it does today.

In onSuccess the order stays the same: the mode is saved, refreshSkinTextFromInner runs, and onSkinChanged runs. The new bridge call goes after the text refresh and before onSkinChanged. That way the row is enabled again when the new skin's colours are applied. onFailed keeps its log line and calls the bridge with false afterwards. Its comment currently says the rows stay as they were. That is still true of their text, but I extend it to say that the row is re-enabled and the dialog offered again. The class header comment also describes skin handling, so I add a sentence about the row being unavailable during a load.

One edge case needs checking. The white-skin path calls loadSkin("", 1, -1, 0), passing -1 as the strategy. That is presumably the manager's way of restoring the default skin. If the manager ever skipped the listener for that strategy, the row would stay disabled until the screen closes. From how the callback is already written, it most likely reports success there too, because onSuccess is exactly where this file saves mode 0 and switches to light mode. That path is still worth confirming on a device. Threading is a related question. The listener callbacks probably arrive on the main thread, which onSuccess already relies on by touching views. The new bridge relies on the same thing.

Nothing changes for callers. HotStockActivity only starts this screen with an Intent, and LineColorSubscriber only uses its constructor and refreshLineColorFromInner. Both stay untouched. The line colour and quote style rows are unaffected. Their dialogs never load a skin, so they stay usable during a load, which is fine. No stored value changes meaning. Mode 0 and mode 1 are still saved only on success or when the chosen skin is already active, under the same conditions as before.

Worked through with the new code, the race from earlier goes differently. The user picks night on the default skin. loadSkin sets the flag, and the theme row dims and ignores taps. On success, mode 1 is saved, the row reads night, the flag clears and the row is tappable again. If the load fails instead, the flag clears and the dialog reappears with white still marked. There is no second load in the middle.

A test should pin down several things. After a choice that needs a load, the theme row is disabled until the listener reports back. A tap during that window opens no dialog. onSuccess leaves the row enabled with the new mode's text. onFailed leaves the mode unsaved, the row enabled and the theme dialog shown, unless the activity is finishing, in which case no dialog appears. Choosing the skin that is already active must never disable the row.

@@ -4,7 +4,9 @@
  * binds each row; the row reads its current value from shared user info, preferences or the skin
  * manager, shows it, and opens a bottom dialog whose choice is saved and redrawn by the matching
  * update method. Skin changes go through loadSkin and SkinLoadCallback, which save the mode only
- * after a successful load. Line color changes are stored locally when logged out; when logged in,
+ * after a successful load. While a skin load is running the theme row is dimmed and ignores taps;
+ * if the load fails, the theme dialog is offered again. Line color changes are stored locally
+ * when logged out; when logged in,
  * LineColorSubscriber applies them after the server accepts them.
  */
 package com.fentalor.stock.module.user;
@@ -60,6 +62,12 @@
      */
     private TextView colorText;
     private CommonNextItemView quoteItem;
+    /**
+     * True from the moment loadSkin asks the skin manager for a skin until SkinLoadCallback reports
+     * success or failure. While it is set the theme row ignores taps, so a second load cannot
+     * start on top of the first.
+     */
+    private boolean skinLoading;
 
     private void initThemeSetting() {
         themeItem = findViewById(R.id.theme_setting);
@@ -94,7 +102,21 @@
     }
 
     private void onThemeSettingClick(View view) {
+        // A skin is still loading; the callback re-enables the row when the load ends.
+        if (skinLoading) {
+            return;
+        }
         showThemeDialog();
+    }
+
+    /**
+     * Marks a skin load as running or finished and reflects it on the theme row, which is disabled
+     * and dimmed while a load is running.
+     */
+    private void setSkinLoading(boolean loading) {
+        skinLoading = loading;
+        themeItem.setEnabled(!loading);
+        themeItem.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     private void applyNightSkin() {
@@ -335,20 +357,26 @@
             // it back from SkinUtil.
             SkinUtil.saveSkinMode(skinMode);
             InitSettingActivity.refreshSkinTextFromInner(activity);
+            InitSettingActivity.finishSkinLoadFromInner(activity, true);
             activity.onSkinChanged(nightFlag == 0);
         }
 
         @Override
         public void onFailed(String s) {
-            // On failure the mode is not saved and the rows and status bar stay as they were.
+            // On failure the mode is not saved and the row texts and status bar stay as they were.
+            // The theme row is enabled again and the theme dialog is offered for a retry.
             YXLog.e(activity.TAG, "load skin failed: " + s);
-        }
-    }
-
-    /**
-     * i becomes the callback's nightFlag; i2 is handed straight to the skin manager.
+            InitSettingActivity.finishSkinLoadFromInner(activity, false);
+        }
+    }
+
+    /**
+     * i becomes the callback's nightFlag; i2 is handed straight to the skin manager. The theme row
+     * stays disabled until the callback ends the load.
      */
     private void loadSkin(String skinPath, int i, int i2, int skinMode) {
+        // Set before the manager call, since the manager may report back before it returns.
+        setSkinLoading(true);
         SkinCompatManager.getInstance().loadSkin(skinPath, new SkinLoadCallback(this, i, skinMode), i2);
     }
 
@@ -382,6 +410,19 @@
      */
     static void refreshSkinTextFromInner(final InitSettingActivity activity) {
         activity.updateSkinText();
+    }
+
+    /**
+     * Package-level bridge that lets SkinLoadCallback end a skin load. The theme row is enabled
+     * again either way. After a failure the theme dialog is shown again, with the skin still in use
+     * marked, so the user sees the choice did not apply and can retry; this is skipped when the
+     * screen is already closing.
+     */
+    static void finishSkinLoadFromInner(final InitSettingActivity activity, boolean success) {
+        activity.setSkinLoading(false);
+        if (!success && !activity.isFinishing()) {
+            activity.showThemeDialog();
+        }
     }
 
     private void showThemeDialog() {
